When a grapheme cluster holds bad data, the failure shows up far from its cause and says little about it. An out-of-range code point is accepted by the constructors and only breaks later, when the cluster is turned into text. A cluster read back from a Parcel is not checked at all. An empty or malformed list gets through. Merging into an empty cluster, or comparing with the wrong type, ends in a bare low-level exception. Bad values should be caught where they enter, with messages that name the value and its position.

Today the three constructors put whatever ints they are given straight into `codePoints`. Nothing checks that they are real Unicode code points. The only place that cares is `toString`, which hands each element to `Character.toChars`. That call throws `IllegalArgumentException` for anything outside 0 to 0x10FFFF. So a cluster built from a bad value looks healthy until someone prints it or builds a word string from it. The exception then comes from deep inside the conversion. It does not say which cluster was involved or where in the list the bad value sits.

The Parcel path is weaker still. `in.readList(codePoints, Integer.class.getClassLoader())` is untyped. Whatever the parcel holds lands in a list declared as `List<Integer>`. An empty list, a null element or an element of another type all produce a cluster without complaint. The damage appears later. `mergeZwj` calls `codePoints.get(codePoints.size()-1)`, which on an empty list is `get(-1)` and throws `IndexOutOfBoundsException`. A null element fails on unboxing with a plain `NullPointerException`. A foreign object fails with a `ClassCastException` at some unrelated line.

`mergeZwj` itself only documents its precondition: the comment says it "Expects a non-empty list". The code does nothing to enforce that. `compareTo` casts its argument blindly, so a call with the wrong type fails with the JVM's generic cast message.

My plan is to validate at the points where values enter the object and leave the later code alone. A small private static helper, `checkCodePoint(Integer, int position)`, returns the value when it is valid. It throws `IllegalArgumentException` with the value in decimal and hex plus its position when `Character.isValidCodePoint` rejects it. It throws `NullPointerException` with the position when the value is null. Each constructor passes every argument through it with positions 0, 1 and 2.

The Parcel constructor reads the list as before and then checks it. I prefer checking there over checking lazily in `toString`. `toString` is the wrong place to first learn that a restored object was never valid, and a `mergeZwj` on an empty list would not reach `toString` at all. For the Parcel path I throw `android.os.BadParcelableException`. That is the platform's own signal for a parcel whose content cannot be turned into an object, and it needs a new import from `android.os`, the package the file already imports from. The check rejects an empty list, reports any element that is not an `Integer` (naming its class, or null), and reports any out-of-range value with its position. To look at elements without the implicit cast that `List<Integer>.get` would insert, I iterate through a `List<?>` view of the same list.

The Parcel format itself stays the same. `writeToParcel` still writes the list and `readList` still reads it. Only content that was already broken is now refused. Valid clusters round-trip exactly as before. `TextLine` reads its clusters through `readList` with this class's loader, which ends up in this constructor, so a corrupt line now fails while it is being read.

I considered putting the range check only in `toString` and improving the message there. That would leave the constructors accepting garbage and would still let empty parcels through. `toString` does still get the helper, though. `codePoints` is a public field, so someone can add a bad value after construction. For that case, routing each element through `checkCodePoint(codePoints.get(i), i)` keeps the same exception types as today (`IllegalArgumentException` for a bad value, `NullPointerException` for a null) but adds the position. The comment about surrogate pairs there stays true.

In `mergeZwj` I replace the "Expects a non-empty list" wording with an actual check. It throws `IllegalStateException("Cannot merge into an empty grapheme cluster")` before the `get` call. I deliberately do not reject an empty `followingCluster`. Today that case returns true or false depending only on this cluster's last element, and I have no reason to think nobody relies on it, so its behaviour stays as it is.

`compareTo` gets an explicit type check that throws `ClassCastException` naming the other object's class. A null argument is left alone. It still reaches `otherCluster.hashCode()` and throws `NullPointerException`, which is what `Comparable` asks for. The hash-based ordering and its comment are untouched.

Existing callers keep working. The loader builds clusters from `word.codePointAt(...)`, which always returns a value in range. The test builds clusters from `word.chars()`, whose UTF-16 units, surrogates included, are all valid code points to `Character.isValidCodePoint`. `Board` only compares clusters with `equals`, which I do not touch. The class header comment gets one sentence saying that out-of-range code points are rejected when a cluster is built or read back.

Two examples show the difference. Today `new GraphemeCluster(0x110000)` succeeds. Calling `toString` on it then throws an `IllegalArgumentException` from `Character.toChars` that carries nothing about the cluster. With the change the constructor throws immediately with "Invalid code point 1114112 (0x110000) at position 0 of grapheme cluster". In the second example a parcel holds an empty list. Today that yields a cluster whose `mergeZwj` throws `IndexOutOfBoundsException` for index -1. With the change, reading it throws `BadParcelableException("Parcel holds a grapheme cluster without code points")`.

Tests should pin down several cases. Valid one-, two- and three-code-point constructions still produce the same lists, including surrogate values. An out-of-range or negative argument to each constructor fails with a message naming the right position. A cluster emptied through the public field makes `mergeZwj` throw `IllegalStateException` rather than an index error. `compareTo` with a `String` throws `ClassCastException` naming `java.lang.String`, while `compareTo(null)` still throws `NullPointerException`. The Parcel cases need an instrumented or Robolectric test: write a list that is empty, contains a string, or contains 0x110000, then check that the creator throws `BadParcelableException` and that a normal cluster still round-trips.

@@ -2,10 +2,12 @@
  * Holds the code points of one user-perceived character. The list starts with one to three ints
  * and grows when a zero-width-joiner merge appends another cluster. Equality and hashing go by the
  * code point list, and toString joins the code points back into text. The list is also what gets
- * written to and read back from a Parcel.
+ * written to and read back from a Parcel. Code points outside the Unicode range are rejected when
+ * a cluster is built or read back, with a message naming the value and its position.
  */
 package app.game;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,20 +22,34 @@
 
     public GraphemeCluster(int codePoint) {
         codePoints = new ArrayList<>(3);
-        codePoints.add(codePoint);
+        codePoints.add(checkCodePoint(codePoint, 0));
     }
 
     public GraphemeCluster(int codePoint1, int codePoint2) {
         codePoints = new ArrayList<>(3);
-        codePoints.add(codePoint1);
-        codePoints.add(codePoint2);
+        codePoints.add(checkCodePoint(codePoint1, 0));
+        codePoints.add(checkCodePoint(codePoint2, 1));
     }
 
     public GraphemeCluster(int codePoint1, int codePoint2, int codePoint3) {
         codePoints = new ArrayList<>(3);
-        codePoints.add(codePoint1);
-        codePoints.add(codePoint2);
-        codePoints.add(codePoint3);
+        codePoints.add(checkCodePoint(codePoint1, 0));
+        codePoints.add(checkCodePoint(codePoint2, 1));
+        codePoints.add(checkCodePoint(codePoint3, 2));
+    }
+
+    // Rejects a missing or out-of-range code point with a message that names its position in the
+    // cluster, instead of letting Character.toChars fail later without that context.
+    private static int checkCodePoint(Integer codePoint, int position) {
+        if (codePoint == null) {
+            throw new NullPointerException("Grapheme cluster has no code point at position " + position);
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid code point %d (0x%X) at position %d of grapheme cluster",
+                    codePoint, codePoint, position));
+        }
+        return codePoint;
     }
 
     @Override
@@ -50,9 +66,11 @@
 
     // appends the following cluster when this one ends with a zero-width joiner
     public boolean mergeZwj(GraphemeCluster followingCluster) {
-        // Expects a non-empty list. For example, [A, 0x200D] merged with [B] becomes [A, 0x200D,
-        // B], and true tells the caller the other cluster was absorbed. followingCluster itself is
-        // left unchanged.
+        // For example, [A, 0x200D] merged with [B] becomes [A, 0x200D, B], and true tells the
+        // caller the other cluster was absorbed. followingCluster itself is left unchanged.
+        if (codePoints.isEmpty()) {
+            throw new IllegalStateException("Cannot merge into an empty grapheme cluster");
+        }
         if (codePoints.get(codePoints.size()-1) == 0x200D){
             codePoints.addAll(followingCluster.codePoints);
             return true;
@@ -74,7 +92,7 @@
         for (int i=0; i<codePoints.size(); i++){
             // Character.toChars gives two chars for code points above the Basic Multilingual
             // Plane, so the string can be longer than the code point count.
-            String string = new String(Character.toChars(codePoints.get(i)));
+            String string = new String(Character.toChars(checkCodePoint(codePoints.get(i), i)));
             builder.append(string);
         }
         return builder.toString();
@@ -103,10 +121,33 @@
     private GraphemeCluster(Parcel in) {
         codePoints = new ArrayList<>(3);
         in.readList(codePoints, Integer.class.getClassLoader());
+        // readList is untyped, so check that what came back really is a list of valid code points
+        // rather than failing later in toString or mergeZwj.
+        if (codePoints.isEmpty()) {
+            throw new BadParcelableException("Parcel holds a grapheme cluster without code points");
+        }
+        List<?> values = codePoints;
+        for (int i=0; i<values.size(); i++){
+            Object value = values.get(i);
+            if (!(value instanceof Integer)) {
+                throw new BadParcelableException("Grapheme cluster in parcel has "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + " instead of a code point at position " + i);
+            }
+            if (!Character.isValidCodePoint((Integer) value)) {
+                throw new BadParcelableException(String.format(
+                        "Grapheme cluster in parcel has invalid code point %d (0x%X) at position %d",
+                        value, value, i));
+            }
+        }
     }
 
     @Override
     public int compareTo(Object other) {
+        if (other != null && !(other instanceof GraphemeCluster)) {
+            throw new ClassCastException("Cannot compare a grapheme cluster with "
+                    + other.getClass().getName());
+        }
         GraphemeCluster otherCluster = (GraphemeCluster) other;
         // Order follows hash codes, so it bears no relation to alphabetical order.
         return this.hashCode()-otherCluster.hashCode();
